In a received support-verification message, the link can land on the wrong words. When an entry's replacement text also occurs earlier in the message, the earlier words become tappable and the words that took the placeholder's place stay plain. Two entries with the same text both end up on the first occurrence. Each link should cover exactly the text that replaced its own placeholder. The same words elsewhere, or an entry without a placeholder, should give no link. Replacement text should be shown as supplied, even if it looks like a placeholder. Surplus placeholders should stay literal.

The present code works in two separate phases. It first collects every placeholder into matchList and rewrites newMsgContent with one replaceFirst call per placeholder. It then wraps the finished string in a SpannableString and, for each entry of replaceList, searches for replaceContent with indexOf to decide where the span goes. The position of the placeholder is known during matching, but only matcher.group() is kept, so the second phase has to guess that position from the text.

That guess is the cause of the problem. indexOf returns the first occurrence of the text in the whole message, and nothing ties that occurrence to a placeholder. The comment above the call even says that the span covers the earliest place where the text appears. Replacement texts are probably short, ordinary words that support messages also use in their sentences, so a collision does not need unusual data.

Take the content "To verify your profile, tap [[link]]" with one entry whose replaceContent is "verify". After the replacement the message reads "To verify your profile, tap verify". The present indexOf call returns 3, so the span covers offsets 3 to 9, which is the verb at the start of the sentence. The last word, which the sentence tells the user to tap, stays plain. The new code starts the span at 28 and ends it at 34, which is that last word.

Repeated texts fail in the same way. With "Tap [[a]] or [[b]]" and two entries that both say "here", the message becomes "Tap here or here". Both searches return 4, so both spans cover 4 to 8 and the second "here" has no span at all. If the two entries differ in page or tab, their click handlers now compete for the same word. Under the new code the first span covers 4 to 8 and the second covers 12 to 16.

The texts do not even have to be equal. If the first entry says "profile settings" and the second says "profile", the search for the second one finds the start of the first link, so the two spans overlap. Any approach that looks for the text after the fact has this weakness, because a substring match is enough to mislead it.

One tempting repair is to keep the two phases and pass a start index to indexOf, so that each search begins after the previous span. That separates two identical entries, but it still picks an ordinary word that stands between two placeholders, or before the first one. Another repair is to store the matcher offsets and adjust them for the length difference of each replacement. That works, but the arithmetic is easy to get wrong and has to stay in step with the replacement loop.

I prefer to build the displayed text in a single pass. For each placeholder I append the untouched content before it to a SpannableStringBuilder, note the current length, append the replacement text, and set the span from the noted length to the new length. Both ends of the span then come from the characters that were just written, so there is nothing to search for and nothing to correct. The matcher offsets stay valid throughout, because newMsgContent itself no longer changes and can become a val.

The single pass also fixes a quieter fault in the replacement phase. replaceFirst runs on text that already holds earlier replacements, so a replacement that contains the text of a later placeholder gets rewritten itself. With "[[x]] or [[y]]" and the entries "[[y]] now" and "here", the present result is "here now or [[y]]". The new result is "[[y]] now or here", because inserted text is never matched again. For content without such a clash, the wording of the message is the same as before.

The pairing rule has to survive. Placeholders are matched to entries by position, and those beyond the size of the list stay as literal text. The loop therefore stops once placeholderIndex reaches the size of the list, and the rest of the content, surplus placeholders included, is copied by one final append. That same append covers a message without any placeholder, and one where the list is empty, because copiedEnd is then still 0 and the whole content is copied.

One behaviour changes on purpose when there are more entries than placeholders. Today a surplus entry still gets a span if its text happens to occur in the message. In the new code an entry without a placeholder never reaches the loop body, so it produces no link. I consider that correct, since such an entry has no place of its own in the message. It is still worth checking that the server does not rely on sending the link text without a placeholder.

An empty replaceContent needs a decision. At present indexOf returns 0 for an empty string, so a span of length zero is set at the start of the message, which cannot be tapped. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log, so I skip the span in that case. The placeholder still disappears from the text, as it does now. The same flag also matters for the later appends, because text added at the end of an exclusive span does not extend it.

The rest of the span setup can stay as it is. The colour, the two boolean arguments, the check for page "setting" and tab "verify", the route and the analytics event are all unchanged, and only the name of the entry inside the click handler differs. That entry is a val declared inside the loop body, so each handler captures its own one. The counter changes from one round to the next, so the handler must not read it. LinkMovementMethod is still set before the text, and the view accepts the builder as a CharSequence. The class keeps its no-argument constructor, which ConversationAdapterHelper uses when it registers the provider.

A test should pin down the offsets, not just the text. The useful cases are the two messages above with their expected spans, 28 to 34 for the first, and 4 to 8 and 12 to 16 for the second. Beyond those I would cover a surplus placeholder that stays literal, a surplus entry that yields no span, an empty replacement, and a replacement that looks like a later placeholder. The file header describes how the spans are placed, so it has to state the new rule as well.

@@ -3,13 +3,15 @@
  * become tappable links. convert reads the content, the keyword flag and the jump info from
  * webSocketData when it is present, and otherwise from the stored message fields. The content then
  * has runs of blank lines collapsed and is passed through StringUtils.replaceSugarEmail and
- * deleteSugar. Each placeholder is replaced, in order, by the matching replaceList entry, and
- * every replacement text gets a clickable span. Tapping a span whose entry has page "setting" and
- * tab "verify" opens the verifications route and logs an analytics event.
+ * deleteSugar. The result is copied from left to right into the shown text, and each placeholder
+ * is replaced, in order, by the matching replaceList entry. A clickable span covers exactly the
+ * characters that took the place of the placeholder, so the same words elsewhere in the message
+ * stay plain text. Tapping a span whose entry has page "setting" and tab "verify" opens the
+ * verifications route and logs an analytics event.
  */
 package com.ralrofen.message.adapter.provider.verify
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -80,34 +82,37 @@
         } else {
             item.webSocketData!!.xInfoTeamChannelJumpInfo()
         }
-        var newMsgContent = StringUtils.deleteSugar(msgContent)
+        val newMsgContent = StringUtils.deleteSugar(msgContent)
         // The non-greedy group makes "[[a]] x [[b]]" give two matches instead of one spanning
         // both.
         val placeholderRegex = "\\[\\[(.*?)\\]\\]"
         val placeholderPattern = Pattern.compile(placeholderRegex)
         val matcher = placeholderPattern.matcher(newMsgContent)
-        val matchList = mutableListOf<String>()
-        while (matcher.find()) {
-            matchList.add(matcher.group())
-        }
+        val replaceList = channelJumpInfo.replaceList
+
+        // The shown text is built in one pass. The matcher offsets refer to newMsgContent, which
+        // does not change, and the span offsets are read from spanString while it grows.
+        val spanString = SpannableStringBuilder()
+        // End of the part of newMsgContent that has already been handled.
+        var copiedEnd = 0
+        var placeholderIndex = 0
         // Placeholders are paired with replaceList entries by position, so the third placeholder
-        // takes the third entry. Placeholders beyond the list size stay as literal text.
-        matchList.forEachIndexed { index, s ->
-            if (index < channelJumpInfo.replaceList.size) {
-                newMsgContent = newMsgContent.replaceFirst(
-                    s,
-                    channelJumpInfo.replaceList[index].replaceContent
-                )
-            }
-        }
+        // takes the third entry. Placeholders beyond the list size stay as literal text, and
+        // entries beyond the last placeholder are not used.
+        while (matcher.find() && placeholderIndex < replaceList.size) {
+            val jumpEntry = replaceList[placeholderIndex]
+            placeholderIndex++
 
-        val spanString = SpannableString(newMsgContent)
-        channelJumpInfo.replaceList.forEach {
-            // indexOf finds the first occurrence, so the span covers the earliest place the
-            // replacement text appears in the final message.
-            val startIndex = newMsgContent.indexOf(it.replaceContent)
-            // Skip entries whose text did not end up in the message
-            if (startIndex < 0) return@forEach
+            // Copy the text between the previous placeholder and this one.
+            spanString.append(newMsgContent, copiedEnd, matcher.start())
+            copiedEnd = matcher.end()
+
+            // The replacement starts at the current end of the built text. Searching for it
+            // afterwards could find the same words somewhere else in the message.
+            val startIndex = spanString.length
+            spanString.append(jumpEntry.replaceContent)
+            // An empty replacement only removes the placeholder, there is nothing to tap.
+            if (jumpEntry.replaceContent.isEmpty()) continue
             spanString.setSpan(
                 MasonClickableSpan(
                     color(context, com.ralrofen.common.R.color.text_theme),
@@ -116,16 +121,20 @@
                 ) {
                     // Only entries with page "setting" and tab "verify" react to a tap; other
                     // entries are styled but do nothing.
-                    if (it.page == JUMP_TYPE_SETTING && it.tab == JUMP_TYPE_VERIFY) {
+                    if (jumpEntry.page == JUMP_TYPE_SETTING && jumpEntry.tab == JUMP_TYPE_VERIFY) {
                         go("/user/verifications")
                         AnalysisHelper.logEvent("Edit_Profile_Page_View_From_TeamXXChat")
                     }
                 },
                 startIndex,
-                startIndex + it.replaceContent.length,
+                spanString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        // Copy what follows the last replaced placeholder. This is the whole content when nothing
+        // was replaced.
+        spanString.append(newMsgContent, copiedEnd, newMsgContent.length)
+
         // A LinkMovementMethod is needed for the ClickableSpans to receive taps.
         tvConversation.movementMethod = LinkMovementMethod.getInstance()
         tvConversation.text = spanString
